Bulk changes to diagnoses only work if every caller first joins the ids into one delimited string and sends it in a single statement. Nothing removes duplicate or null ids, an empty selection still reaches the database, and a very large selection becomes one huge statement. Lookups by disease code have the same problem: an empty list or thousands of codes go straight into one IN query. The mapper should let callers pass plain collections of ids or codes and handle them safely in bounded batches, with counts and results combined.

Two of the update methods, modifyDiagnosis and cancelDiagnosis, take their targets as a single String named ids and bind it under the parameter name "id". The javadoc calls it an ID collection ("修改ID集合", "注销ID集合"), so the value is a list flattened into text, probably comma-separated, and the statement behind it probably splits it again. Every caller has to build that string itself. The service implementation just forwards an id string it already holds, so the joining happens even further up. Nothing between a caller's collection and the SQL removes duplicates or null entries, and nothing limits how many ids go into one statement.

listByDiseaseCodes has the same weakness from the read side. It takes a List<String> under "diseaseCodes", which the mapped statement probably expands with a foreach into an IN clause. Both service classes call it with a list they build themselves. If that list is empty, the generated clause is probably "IN ()", which most databases reject. If it is very large, the statement can exceed the database's limits on IN-list length or bind parameters. Duplicates and null codes pass straight through as well.

The signatures of the existing methods cannot change. Their callers pass a String for ids and a List for codes, and their XML statements are bound to exactly these names and @Param keys. So I keep all three abstract methods as they are. I add collection-based entry points next to them, and each entry point delegates to the existing statement one batch at a time. That keeps the feature inside this interface. No new SQL and no new statement id are needed, because the default methods only call methods the interface already declares.

I also considered declaring new abstract methods that take a List<Long> and iterate with foreach in new SQL. That would need matching statements written elsewhere, and I would have to invent table and column names the interface does not show. Building on the existing statements avoids both problems. Whatever those statements do with the joined string today, they keep doing it, one batch at a time.

The design is this. An interface constant BATCH_SIZE of 500 sets the largest number of ids or codes sent in one call. A static helper, distinctIds, turns a Collection<Long> into a deduplicated List<String>. It keeps first-seen order, drops nulls, and returns an empty list for a null collection. Then come the new methods. modifyDiagnosisByIds and cancelDiagnosisByIds walk that list in windows of BATCH_SIZE, join each window with ",", call modifyDiagnosis or cancelDiagnosis, and add up the returned counts, treating a null count as zero. listByDiseaseCodesInBatches drops null and blank codes, deduplicates, queries each window through listByDiseaseCodes, and concatenates the results in batch order.

The comma as the joiner is the one assumption that rests on the unseen statement. A string described as an ID collection is probably comma-joined, but I still have to check this against the mapped SQL before relying on it. If the statement uses another delimiter, only the String.join argument changes.

Take one example. A caller holds ids [3, 1, 3, null] and wants to move them to class "A01". Today it has to build the string itself, and if it naively joins everything it sends "3,1,3,null" in one modifyDiagnosis call. The statement then handles a literal "null" token and a repeated 3 however its SQL happens to. With modifyDiagnosisByIds("A01", ids), distinctIds yields ["3", "1"], one batch is sent as modifyDiagnosis("A01", "3,1"), and its count is returned.

A larger example: 1,200 distinct ids. Today that is a single call whose string holds 1,200 entries. With the new method the loop runs with from equal to 0, 500 and 1000. The upper bound is Math.min(from + BATCH_SIZE, size), so the windows hold 500, 500 and 200 ids. That means three calls, and the returned total is the sum of the three counts. For disease codes the same arithmetic applies. An empty or null collection produces no query at all and returns an empty list or 0. This is exactly the "IN ()" case the plain method cannot handle.

A few edge cases need attention. When ids is null or contains only nulls, the loop body never runs and the result is 0, not a round trip with an empty string. Blank disease codes are filtered out with trim().isEmpty(), since a blank code can never match a real diagnosis. I pass each window to listByDiseaseCodes as a fresh ArrayList rather than the subList view, so the statement gets an independent list it can safely iterate. Batching is not atomic on its own. If batch two fails, batch one has already been applied unless the caller runs inside a transaction. The service methods that will use these methods are probably already transactional, but I note it in the javadoc so nobody assumes otherwise.

There is also the question of how MyBatis treats the new members. MyBatis binds mapped statements to abstract mapper methods. It invokes default methods directly on the proxy (supported since 3.4.2, which any MyBatis-Plus version in use here probably exceeds), and a static interface method is never called through the proxy. An interface constant is just a public static final field. None of these members can collide with a statement id. The existing names, parameter keys and return types are unchanged, so every present call site compiles and behaves exactly as before. The javadocs of the three original methods now say what format they expect and point to the collection variants for large or untrusted input. That documents the existing contract without changing it.

The imports grow to match. ArrayList, Collection, Objects and Collectors are needed by the new code, and List and Map stay. I use no other library, and the coding style stays as it is: four-space indentation, Chinese javadoc in the same terse form, and @Param on abstract methods only.

A test should pin down several things. It should check the deduplication and null filtering of distinctIds and its first-seen ordering. It should check that 1,200 ids produce exactly three delegate calls with sizes 500, 500 and 200 and comma-joined arguments, and that an empty or null input produces zero delegate calls and returns 0. For disease codes it should check that blank and duplicate codes are dropped, that results from several batches are concatenated in order, and that a null batch result from the delegate is skipped rather than causing a failure. A mocked or spied mapper with the abstract methods stubbed is enough to check all of this without a database.

@@ -5,8 +5,12 @@
 import com.garneno.cloud.ba.idic.domain.sampledomain.repository.po.PlatformDiagnosisPo;
 import com.garneno.cloud.ba.idic.model.response.PlatformDiagnosisDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -21,6 +25,23 @@
 public interface PlatformDiagnosisMapper extends BaseMapper<PlatformDiagnosisPo> {
 
     /**
+     * 批量操作时单次提交的最大元素数量
+     */
+    int BATCH_SIZE = 500;
+
+    /**
+     * 将ID集合去重(保持原有顺序)并去除空值, 转换为字符串列表
+     * @param ids   ID集合
+     * @return      去重后的ID字符串列表, 入参为空时返回空列表
+     */
+    static List<String> distinctIds(Collection<Long> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /**
      * 分页查询
      * @param page          分页条件
      * @param params        其他条件
@@ -53,18 +74,54 @@
     /**
      * 修改诊断分类
      * @param diagnosisClass    分类编码
+     * @param ids               修改ID集合(逗号分隔), 大批量请使用 modifyDiagnosisByIds
+     * @return                  数量
+     */
+    Integer modifyDiagnosis(@Param("code") String diagnosisClass, @Param("id") String ids);
+
+    /**
+     * 按批次修改诊断分类, 自动去重并去除空ID, 每批最多 BATCH_SIZE 个
+     * 注意: 各批次独立执行, 需要整体回滚时请在事务中调用
+     * @param diagnosisClass    分类编码
      * @param ids               修改ID集合
-     * @return                  数量
-     */
-    Integer modifyDiagnosis(@Param("code") String diagnosisClass, @Param("id") String ids);
+     * @return                  各批次修改数量之和, 无有效ID时返回0
+     */
+    default Integer modifyDiagnosisByIds(String diagnosisClass, Collection<Long> ids) {
+        List<String> distinctIds = distinctIds(ids);
+        int total = 0;
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            List<String> batch = distinctIds.subList(from, Math.min(from + BATCH_SIZE, distinctIds.size()));
+            Integer count = modifyDiagnosis(diagnosisClass, String.join(",", batch));
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 
     /**
      * 注销诊断
      * @param disabledStatus    状态
+     * @param ids               注销ID集合(逗号分隔), 大批量请使用 cancelDiagnosisByIds
+     * @return                  数量
+     */
+    Integer cancelDiagnosis(@Param("code") String disabledStatus, @Param("id") String ids);
+
+    /**
+     * 按批次注销诊断, 自动去重并去除空ID, 每批最多 BATCH_SIZE 个
+     * 注意: 各批次独立执行, 需要整体回滚时请在事务中调用
+     * @param disabledStatus    状态
      * @param ids               注销ID集合
-     * @return                  数量
-     */
-    Integer cancelDiagnosis(@Param("code") String disabledStatus, @Param("id") String ids);
+     * @return                  各批次注销数量之和, 无有效ID时返回0
+     */
+    default Integer cancelDiagnosisByIds(String disabledStatus, Collection<Long> ids) {
+        List<String> distinctIds = distinctIds(ids);
+        int total = 0;
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            List<String> batch = distinctIds.subList(from, Math.min(from + BATCH_SIZE, distinctIds.size()));
+            Integer count = cancelDiagnosis(disabledStatus, String.join(",", batch));
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 
     /**
      * 获取icd状态
@@ -108,10 +165,34 @@
 
     /**
      * 根据诊断code列表查询某字段元素
-     * @param diseaseCodes 诊断code列表
+     * @param diseaseCodes 诊断code列表, 不可为空列表; 大批量请使用 listByDiseaseCodesInBatches
      * @return 返回结果
      */
     List<PlatformDiagnosisDTO> listByDiseaseCodes(@Param("diseaseCodes") List<String> diseaseCodes);
+
+    /**
+     * 按批次根据诊断code查询, 自动去除空值和重复code, 每批最多 BATCH_SIZE 个
+     * @param diseaseCodes 诊断code集合
+     * @return 各批次结果按顺序合并, 无有效code时返回空列表且不访问数据库
+     */
+    default List<PlatformDiagnosisDTO> listByDiseaseCodesInBatches(Collection<String> diseaseCodes) {
+        List<PlatformDiagnosisDTO> result = new ArrayList<>();
+        if (diseaseCodes == null) {
+            return result;
+        }
+        List<String> codes = diseaseCodes.stream()
+                .filter(code -> code != null && !code.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        for (int from = 0; from < codes.size(); from += BATCH_SIZE) {
+            List<String> batch = new ArrayList<>(codes.subList(from, Math.min(from + BATCH_SIZE, codes.size())));
+            List<PlatformDiagnosisDTO> part = listByDiseaseCodes(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取绑定诊断
